A CSE Kubernetes cluster only gets its relationship links on the collect that first caches it. If the CSE plugin ID is not known yet at that moment, the cluster never gets linked under the plugin entry while it stays cached. Every collect should re-apply the links for each listed cluster, so that gaps like this fill themselves in. Clusters should still be cached only once.

Right now the loop in `collect()` fetches each listed cluster by name and then checks `cseCluster != null && cache.get(cseCluster.getUuid()) == null`. One condition decides both whether to cache the cluster and whether to build its links. The comment inside admits the result: when `adapter.getCSEID()` is still null, the cluster is cached without the plugin link and is not revisited while it stays cached. Since CSEResourceCollector is the one that submits this collector, the plugin ID can plausibly still be unset on a run. If so, the missing link lasts as long as the cache entry does. The vDC and vApp links have the same weakness for any cluster that is already cached, because they are built only inside that first-time branch.

I want to separate the two decisions. The null check on `cseCluster` stays the outer guard. Inside it, a nested check puts the cluster in the cache only when the uuid is new. The link building then runs for every non-null cluster on every collect. The existing link code can stay exactly where and how it is. The outer `if` keeps the same indentation, so only the condition and the cache put move. I considered refreshing the cached object with a `cache.put` on every run, but the class documentation says it caches each new cluster, and other code may rely on the cached instance staying put. So I keep caching as it is and change only when links are applied.

Repeating the links is safe. Each child collection is a synchronized `HashSet`, so adding the same uuid again changes nothing. Putting the same collection back into `relationshipMap` under its key is harmless. One consequence is that the "CSE ID is null" warning now appears on every collect for every listed cluster until the ID is known, not only for new ones. That seems right, because the link really is still missing. Links come from the freshly fetched cluster info. If a cluster's vApp or vDC changes, the new parent or child is added next to the old one. Removing stale links is a separate concern that I leave alone. The early-abort behaviour for entries without a name stays unchanged too.

Take an example. On the first collect, cluster "k1" with cluster_id "u1" is listed while the CSE ID is null. Today and after the change alike, "u1" is cached, linked under its vDC, given its vApp as child, and the warning is logged. On the next collect the CSE ID is set. Today `cache.get("u1")` is not null, so the whole block is skipped and "u1" never appears under the plugin entry. With the new lines, the cache put is skipped but "u1" is added to the plugin's children. The vDC and vApp sets are unchanged because they already contain their entries.

A test should run collect twice against the same cluster list. The first run has a null CSE ID and the second a set one. It should assert that the plugin's children contain the cluster uuid after the second run, that the cache holds the instance from the first run, and that the vDC child set holds the uuid exactly once. The class Javadoc and the two inline comments describe the old once-only behaviour, so they need rewording to match.

@@ -17,8 +17,9 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Lists CSE Kubernetes clusters and caches each new one. Each is linked under the CSE plugin entry
- * and its vDC, and the cluster is linked to its vApp.
+ * Lists CSE Kubernetes clusters and caches each new one. On every collect each listed cluster is
+ * linked under the CSE plugin entry and its vDC, and the cluster is linked to its vApp, so links
+ * that could not be made earlier are filled in on a later collect.
  */
 public class CSEClusterResourceCollector extends ResourceDataCollector {
 
@@ -58,13 +59,16 @@
 				// the outer catch then ends the loop for the remaining clusters.
 				CSECluster cseCluster = getClusterInfo(cluster.get("name").toString());
 
-				// A null from getClusterInfo or an already cached uuid skips the cluster. Links
-				// are therefore added only when a cluster is first cached.
-				if (cseCluster != null && cache.get(cseCluster.getUuid()) == null) {
-					cache.put(cseCluster.getUuid(), cseCluster);
+				// A null from getClusterInfo skips the cluster. Only a new uuid is cached, but the
+				// links below are applied on every collect, so a cluster cached earlier still gets
+				// links that were missing then. The child sets ignore repeated entries.
+				if (cseCluster != null) {
+					if (cache.get(cseCluster.getUuid()) == null) {
+						cache.put(cseCluster.getUuid(), cseCluster);
+					}
 
-					// CSEResourceCollector sets the CSE ID. If it is still null, the cluster is
-					// cached without the plugin link and is not revisited while it stays cached.
+					// CSEResourceCollector sets the CSE ID. If it is still null, the plugin link
+					// is skipped for now and added on a later collect once the ID is known.
 					if (adapter.getCSEID() != null) {
 						// Add child to map
 						Collection<String> cseChildren = relationshipMap.get(adapter.getCSEID());
